A place cannot be refreshed once it has been built. When the server locator reports new details for a server that is already listed, such as a new status, name, address or port, the only option is to build a fresh place object. That throws away the preferred and private flags the user set locally. There is also no way to change a place's status in a way that keeps the wrapped server info consistent. Wrapping an existing server info also makes and discards a placeholder server info with a brand-new server id every time.

Today a PlaceInfo has two ways to come into being. The first constructor takes a name, host, ports, status and the two flags, copies them into fields, and then builds a placeholder ServerInfo through createDummyServerInfo with a new ServerId. The second constructor takes an existing ServerInfo. It delegates to the first through this(...) and only afterwards overwrites _sinfo with the given object. Every place that wraps a real server therefore builds a Hashtable, a Vector, a fresh ServerId and a whole ServerInfo, calls setStatus on it, and drops it at once. The comment above that constructor admits as much.

After construction the class is close to read-only. Only setPreferred can change anything, and it touches only the local flag. The place manager probably receives updated ServerInfo objects from the locator as servers change state. The only way to show those changes is `new PlaceInfo(newInfo, isPrivate)`. That new object takes its preferred flag from `newInfo.isPreferred()`, so a preference the user toggled on the old place is lost unless the caller carries it over by hand. The place manager already pushes the place's flag back into the ServerInfo with `sInfo.setPreferred(pInfo.isPreferred())`, which shows that the PlaceInfo flag is meant to be the authoritative one.

I want three things. The first is a way to refresh an existing place from a newer ServerInfo for the same server. It should replace the name, host, ports, status and the held ServerInfo, keep the preferred and private flags, and say whether anything actually changed so a table model can decide whether to repaint. The second is a status setter that updates both the place and its ServerInfo, because the first constructor already keeps the two in step with `_sinfo.setStatus(_status)`. The third is to stop the wrapping constructor from making a throwaway ServerInfo and ServerId.

For the third, the obvious move is to pull the field assignments into a private init helper. Both constructors call it. The first then builds its placeholder as before, and the second assigns the given ServerInfo directly. The refresh method can use the same helper, so the set of copied fields lives in one place. I considered making the second constructor the main one and having the first build a ServerInfo and delegate. That would make the host-only constructor depend on a round trip through the ServerInfo getters, for example getWebserverPortNumber reading back out of the Hashtable. I would rather not rest on that. Keeping init as a plain field copy avoids the dependence.

The status values the place ends up with are unchanged for both constructors. With the first, _status and the placeholder's status are both the given status. With the second, _status is `sinfo.getStatus()`, and today the setStatus call lands on the discarded placeholder, so the passed-in sinfo is never modified. Under the new code nothing calls setStatus on it either. A null ServerInfo still fails with a NullPointerException on `sinfo.getServerName()`, just as it does now inside the this(...) arguments.

The refresh method has to respect identity. equals, hashCode and toString all go through `getServerInfo().getServerId()`, and places probably sit in hashed collections or table rows that look them up by equality. If the refresh accepted a ServerInfo with a different id, a place's hash code would change while it sits in such a collection. So it compares ids the same way equals does and throws IllegalArgumentException on a mismatch before touching any field. That leaves the place unchanged when it refuses. A null argument throws NullPointerException named after the parameter, matching the style of equals. Because the id cannot change, equals and hashCode give the same results before and after a refresh.

An edge case follows from this. A place built from the first constructor, such as the private place made from the host dialog, carries a random ServerId from createDummyServerInfo. A locator ServerInfo for the same host and port will have a different id, so refreshing that place from it is rejected rather than silently merging two identities. I think that is right. Matching by host and port would contradict the class comment that equality is by id alone, whatever the names or ports.

For the change flag I compare the name, host and status with a small null-safe string helper. All three can be null; the table model treats a null status as "unknown" and a null name or host as empty. Ports compare as ints. The preferred and private flags are not part of the comparison because they are never taken from the new ServerInfo. The held ServerInfo is replaced even when nothing else differs, so later calls to getServerInfo see the newest object.

As a first example, take a place wrapping a ServerInfo named "Alpha" with status "unknown", whose preferred flag the user has switched to true through setPreferred. The locator later delivers a ServerInfo with the same id, name "Alpha", the same host and ports, status "running" and isPreferred false. Today the caller builds a new place: its status is "running", but isPreferred() is now false. With the refresh method on the existing place, it returns true, getStatus() is "running", getServerInfo() is the new object, and isPreferred() stays true. Refreshing again with that same object returns false.

As a second example, calling setStatus("down") on a place built from host and ports makes getStatus() return "down", and the placeholder ServerInfo's status becomes "down" too. On a wrapped place the shared ServerInfo is updated as well, which is why the constructor comment now says so. That constructor comment also has to lose its claim about a placeholder being built and replaced, since that is no longer true. The class header still holds: the ServerInfo is either passed in or built with a new ServerId.

A test should check several things. Wrapping a ServerInfo leaves the place equal to another place wrapping the same ServerInfo, with the same fields as before. A same-id refresh updates the name, host, ports and status and returns true only when one of them differs. It keeps isPreferred and isPrivate, and it leaves hashCode unchanged. A refresh with a different id throws and leaves every getter as it was. setStatus is visible through both getStatus and getServerInfo().getStatus().

@@ -25,25 +25,19 @@
   public PlaceInfo(String placeName, String inetHostName,
 				   int port, int wsPort, String status, 
 				   boolean isPreferred, boolean isPrivate) {
-    _placeName = placeName;
-    _inetHostName = inetHostName;
-    _port = port;
-    _wsPort = wsPort;
-    _status = status;
-    _isPreferred = isPreferred;
-    _isPrivate = isPrivate;
+    init(placeName, inetHostName, port, wsPort, status, isPreferred, isPrivate);
 
     _sinfo = createDummyServerInfo(_inetHostName, _port, _wsPort);
     _sinfo.setStatus(_status);
   }
 
   /**
-   * The delegated constructor first builds a placeholder ServerInfo, and it is then replaced by
-   * sinfo. The fields are copies taken from sinfo, so setPreferred later changes only this
-   * object's flag.
+   * Wraps sinfo directly; no placeholder ServerInfo or new ServerId is made. The fields are
+   * copies taken from sinfo, so setPreferred later changes only this object's flag, while
+   * setStatus also changes the status of sinfo itself.
    */
   public PlaceInfo(nlk.cmapSrvLoc.ServerInfo sinfo, boolean isPrivate) {
-	this(sinfo.getServerName(), sinfo.getIPAddress(), sinfo.getPortNumber(),
+	init(sinfo.getServerName(), sinfo.getIPAddress(), sinfo.getPortNumber(),
 		 sinfo.getWebserverPortNumber(), sinfo.getStatus(), 
 		 sinfo.isPreferred(), isPrivate);
 
@@ -55,10 +49,50 @@
   public int getPort() { return _port; }
   public int getWebServerPort() { return _wsPort; }
   public String getStatus() { return _status; }
+  /**
+   * Changes the status of this place and of the ServerInfo it holds, so both report the same
+   * value.
+   */
+  public void setStatus(String status) {
+    _status = status;
+    _sinfo.setStatus(status);
+  }
   public void setPreferred(boolean b) { _isPreferred = b; }
   public boolean isPreferred() { return _isPreferred; }
   public boolean isPrivate() { return _isPrivate; }
   public ServerInfo getServerInfo() { return _sinfo; }
+
+  /**
+   * Refreshes this place from a newer ServerInfo describing the same server, for instance after
+   * the server locator reports a changed name, address, port or status. The new ServerInfo
+   * replaces the one held so far. The preferred and private flags stay as they are, because they
+   * are set locally. Since the server id cannot change, equals and hashCode give the same results
+   * before and after the update.
+   *
+   * @return true if the name, host, ports or status differ from the values held before
+   * @throws IllegalArgumentException if sinfo has a different server id; this place is then
+   *         left unchanged
+   */
+  public boolean updateFrom(ServerInfo sinfo) {
+    if (null == sinfo)
+      throw new NullPointerException("sinfo");
+    if (!getServerInfo().getServerId().equals(sinfo.getServerId()))
+      throw new IllegalArgumentException("server id " + sinfo.getServerId()
+                                         + " does not match " + toString());
+
+    boolean changed =
+      !sameString(_placeName, sinfo.getServerName())
+      || !sameString(_inetHostName, sinfo.getIPAddress())
+      || _port != sinfo.getPortNumber()
+      || _wsPort != sinfo.getWebserverPortNumber()
+      || !sameString(_status, sinfo.getStatus());
+
+    init(sinfo.getServerName(), sinfo.getIPAddress(), sinfo.getPortNumber(),
+         sinfo.getWebserverPortNumber(), sinfo.getStatus(),
+         _isPreferred, _isPrivate);
+    _sinfo = sinfo;
+    return changed;
+  }
 
   public boolean equals(Object o) {
     // A null argument throws instead of returning false.
@@ -91,6 +125,18 @@
   /////////////////////////////////////////////////////////////////
   ////// private helper functions /////////////////////////////////
   /////////////////////////////////////////////////////////////////
+  private void init(String placeName, String inetHostName,
+                    int port, int wsPort, String status,
+                    boolean isPreferred, boolean isPrivate) {
+    _placeName = placeName;
+    _inetHostName = inetHostName;
+    _port = port;
+    _wsPort = wsPort;
+    _status = status;
+    _isPreferred = isPreferred;
+    _isPrivate = isPrivate;
+  }
+
   private ServerInfo createDummyServerInfo(String host, int port, int wsPort) {
     Hashtable ht = new Hashtable();
     // The web server port is stored as a string under the key "webserverPortNumber" in the
@@ -103,4 +149,8 @@
 	   port, new ServerId().toString(), new Vector(),
 	   "cmapV3", ht);
   }
+
+  private static boolean sameString(String a, String b) {
+    return (null == a) ? (null == b) : a.equals(b);
+  }
 }
